Change records lose most of their content when they go through a Parcel. A Deletion, Edit or New comes back with an empty path and null values, and an ArrayChange keeps only its item and index, while its own path and the contents of the nested record are gone. The receiver then holds a change that no longer says where it applies or what it changes.

A record should come out of a Parcel equal to the one that went in, at every nesting level and for every kind. Decoding records from JSON must work as it does today.

The records are marked Parcelable, but parcelling them is close to useless today. @Parcelize writes only the properties of the primary constructor. Deletion, Edit and New have no constructor properties at all, because path, lhs and rhs are declared in the class body with defaults. The comments in the code already admit this: after unparcelling, those properties hold their defaults.

Take an Edit decoded from {"kind":"E","path":["size"],"lhs":1.50,"rhs":2}. Its toString gives Edit(path=["size"], lhs=1.50, rhs=2). Once it has been written to a Parcel and read back, the present code gives Edit(path=[], lhs=null, rhs=null). Nothing fails along the way, so the receiver cannot distinguish this from a genuine record that happens to be empty.

ArrayChange is only slightly better. Its item and index are constructor properties, so they are written, but path resets to an empty list. The nested record is parcelled by its own class and therefore loses its own body properties. An ArrayChange at path ["slots"] with index 2 and a New as its item comes back with index 2.0, an empty path and a New whose rhs is null.

The obvious repair is to move the body properties into the constructors. That does not work by itself, because JsonElement and JsonPrimitive are not Parcelable, and it would also change how each class is constructed. Turning the properties into var with a private setter would let the reading side fill them in, but it takes away smart casts on them. Code elsewhere that applies changes probably relies on such casts after a null check, so I prefer to leave every property as a val.

That leaves decoding as the one existing way to fill these properties. The classes are already serializable and the sealed parent already selects the subclass by "kind". So each record can be written to the Parcel as a JSON string and read back through ConditionalConfig.serializer(). Parcelize has a supported hook for this, a companion object that implements Parceler, and I give one to each of the four classes. The create function casts the result to its own class, which is safe because the write side puts in the matching kind.

The companions have to remain public and keep the default name. The Java setup code calls ConditionalConfig.ArrayChange.Companion.serializer() and does the same for New, and the serialization plugin still generates serializer() on a companion that is declared explicitly. A private or renamed companion would break those calls, even though it would satisfy Parcelize equally well.

For the write side, the shortest route would be to encode the record with the same serializer. I avoid it because the library's encoder for primitives may parse a number and write it in its own format, so 1.50 could come back as 1.5. JsonPrimitive probably compares by content, in which case the record would no longer equal the original. The toString of a JsonElement prints valid JSON with the literal text kept, so I build a JsonObject from the stored elements and write its string. With that, the Edit above comes back as Edit(path=["size"], lhs=1.50, rhs=2).

Building the object by hand means that the "kind" letters and field names appear a second time, in recordToJson. A comment there says that they must match the @SerialName values. The when over the record covers the four subclasses of a sealed parent, and all of that mapping sits in one function. For ArrayChange the function calls itself on item, so a chain of records is written whole, with every nested path, lhs and rhs included.

Null values need some care. In the records with lhs and rhs, these properties default to null, so a null can simply be left out and decoding restores it. The item and index parameters of ArrayChange have no defaults, and a missing key for them would make decoding fail. They are therefore always written, as JsonNull when they are null. An ArrayChange with a null item and a null index then returns with both still null.

The index is a Float passed through a public constructor, so a caller can hand in NaN or an infinity, and the generated parcelling carries those values without trouble today. Plain Json refuses them on decoding, so the private parcelJson instance sets allowSpecialFloatingPointValues. It is used only for parcels, which means that the configuration used to decode incoming records is left alone. Ordinary indexes such as 2.0 are printed and parsed back to the same Float.

The main cost is size. A Parcel now carries the full path and values, where before it carried almost nothing. A very large lhs or rhs counts towards the limit on a binder transaction, which was impossible while the values were silently dropped. I consider that the right trade, since a record without its values serves no purpose to the receiver. A Parcel is not a storage format either, so there should be no older data to read, although any code that keeps marshalled bytes would have to be checked. The comments that describe the loss become false and have to say what happens now.

A test should decode one record of each kind, write it to a Parcel, reset the position, read it back and compare both equality and toString. One case should nest an ArrayChange inside another with a New at the bottom, each level with a path of its own. Others should cover a number such as 1.50, a path entry that contains a quote, an ArrayChange with null item and index, and an index of NaN, for which comparing toString is the simplest check. These need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -6,14 +6,21 @@
  */
 package be.pellatix.advertising.banner.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 @Serializable
 @OptIn(ExperimentalSerializationApi::class)
@@ -26,7 +33,8 @@
      */
     abstract val path: List<JsonPrimitive>
 
-    // Body properties are serialized but not parcelled; after unparcelling they hold their defaults.
+    // Parcelize would skip the body properties, so each subclass has a companion Parceler that
+    // writes the whole record as JSON and decodes it again.
     @Serializable
     @SerialName("D")
     @Parcelize
@@ -49,6 +57,12 @@
         }
 
         override fun toString(): String = "Deletion(path=$path, lhs=$lhs)"
+
+        companion object : Parceler<Deletion> {
+            override fun create(parcel: Parcel): Deletion = readRecord(parcel) as Deletion
+
+            override fun Deletion.write(parcel: Parcel, flags: Int) = writeRecord(parcel, this)
+        }
     }
 
     @Serializable
@@ -56,8 +70,8 @@
     @Parcelize
     class Edit : ConditionalConfig() {
         /**
-         * As in Deletion, path, lhs and rhs live in the class body, so only decoding fills them
-         * and a parcelled Edit comes back empty and null.
+         * As in Deletion, path, lhs and rhs live in the class body, so only decoding fills them,
+         * and unparcelling decodes them too.
          */
         override val path: List<JsonPrimitive> = emptyList()
 
@@ -81,11 +95,17 @@
         }
 
         override fun toString(): String = "Edit(path=$path, lhs=$lhs, rhs=$rhs)"
+
+        companion object : Parceler<Edit> {
+            override fun create(parcel: Parcel): Edit = readRecord(parcel) as Edit
+
+            override fun Edit.write(parcel: Parcel, flags: Int) = writeRecord(parcel, this)
+        }
     }
 
     /**
-     * Here item and index are constructor properties, so they survive parcelling while path still
-     * resets; item is decoded by the same "kind" rule.
+     * Here item and index are constructor properties without defaults, so both keys must be present
+     * when decoding; item is decoded by the same "kind" rule.
      */
     @Serializable
     @SerialName("A")
@@ -114,6 +134,12 @@
         }
 
         override fun toString(): String = "ArrayChange(path=$path, item=$item, index=$index)"
+
+        companion object : Parceler<ArrayChange> {
+            override fun create(parcel: Parcel): ArrayChange = readRecord(parcel) as ArrayChange
+
+            override fun ArrayChange.write(parcel: Parcel, flags: Int) = writeRecord(parcel, this)
+        }
     }
 
     @Serializable
@@ -123,7 +149,7 @@
         override val path: List<JsonPrimitive> = emptyList()
 
         /**
-         * Like the body fields in Edit, rhs is lost when a New is parcelled.
+         * Like the body fields in Edit, rhs is filled by decoding, also when a New is unparcelled.
          */
         @SerialName("rhs")
         val rhs: JsonElement? = null
@@ -139,6 +165,50 @@
         }
 
         override fun toString(): String = "New(path=$path, rhs=$rhs)"
+
+        companion object : Parceler<New> {
+            override fun create(parcel: Parcel): New = readRecord(parcel) as New
+
+            override fun New.write(parcel: Parcel, flags: Int) = writeRecord(parcel, this)
+        }
     }
 
 }
+
+// Used for parcels only. An index may be NaN or infinite, which Json rejects by default.
+private val parcelJson = Json { allowSpecialFloatingPointValues = true }
+
+private fun readRecord(parcel: Parcel): ConditionalConfig =
+    parcelJson.decodeFromString(ConditionalConfig.serializer(), requireNotNull(parcel.readString()))
+
+private fun writeRecord(parcel: Parcel, record: ConditionalConfig) {
+    parcel.writeString(recordToJson(record).toString())
+}
+
+/**
+ * Builds the JSON that readRecord decodes, so the kinds and keys must match the SerialName values.
+ * The stored elements are used as they are, which keeps number literals such as 1.50 unchanged.
+ */
+private fun recordToJson(record: ConditionalConfig): JsonObject = buildJsonObject {
+    put("path", JsonArray(record.path))
+    when (record) {
+        is ConditionalConfig.Deletion -> {
+            put("kind", JsonPrimitive("D"))
+            record.lhs?.let { put("lhs", it) }
+        }
+        is ConditionalConfig.Edit -> {
+            put("kind", JsonPrimitive("E"))
+            record.lhs?.let { put("lhs", it) }
+            record.rhs?.let { put("rhs", it) }
+        }
+        is ConditionalConfig.ArrayChange -> {
+            put("kind", JsonPrimitive("A"))
+            put("item", record.item?.let { recordToJson(it) } ?: JsonNull)
+            put("index", JsonPrimitive(record.index))
+        }
+        is ConditionalConfig.New -> {
+            put("kind", JsonPrimitive("N"))
+            record.rhs?.let { put("rhs", it) }
+        }
+    }
+}
